With mocks active, only the pin check lets us walk through a rejected entry: its first attempt fails and the next one succeeds. Asking to confirm a mobile phone and confirming it with the SMS token always succeed, and cancelling a card has no mocked answer at all, so that request leaves mock mode. The error screens of these flows cannot be exercised offline.

In mock mode, all three should refuse the first attempt the way the pin check does and accept later ones. Real requests and the pin check's own mocked behaviour must stay unchanged.

The mocked pin check is the only one of these operations that behaves like a real service facing a person who types. It carries a sequence of two answers: a 422 with validarPin_incorrecto.json, then a plain success with validarPin.json. Whoever works on the pin screen sees the error first and the happy path on retry, with no server involved.

The two phone operations do not offer that. pedirConfirmacionTelefonoMovil and confirmarTelefonoMovil each have a single MockResponse with no code, so every mocked call is a success. Yet both depend on something the user enters, a number in one case and an SMS token in the other, and both can be refused in real life. The error handling behind them is unreachable while mocks are on.

bajaTarjeta has a different gap. It has only the Headers and POST annotations, without Mock. Retromock hands a method that is not marked as mocked to the real Retrofit service, so in mock mode this one request goes out to the network. Its body is an EntidadTokenBajaTarjetaRequest, which puts it in the same family as the SMS confirmation: a token is sent and is either accepted or refused.

I want to reuse the pattern the pin check already has instead of introducing a second one. MockSequential with two MockResponse entries is understood here and its annotations are already in use, so no new import is needed. A circular or random order would also reach the error, but it would make a manual walk through the screens harder to predict, and it would make these operations differ from the pin check for no benefit. Sequential order refuses once and then keeps giving the last answer.

The refusal needs a body, and I only want to refer to assets that already have a user. validarPin_incorrecto.json already serves as a 422 body, so I take it as the common refusal. The service probably uses one error format for all of these calls, but the text inside may speak of a pin; that is worth reading before relying on it in a phone screen. Since four operations would now repeat the same code and path, I put them in MOCK_CODIGO_RECHAZO and MOCK_CUERPO_RECHAZO. Annotation values must be compile-time constants, and fields of an interface initialised with literals are exactly that. The cost is that they are publicly visible, which I accept because a test can compare against them.

For the accepted card cancellation there is also a choice to make. Naming a new bajaTarjeta.json would point at an asset that probably does not exist, and the mock would then fail when its body is opened. confirmarTelefonoMovil.json is a better source: it already stands for an accepted token, and because it is converted to EntidadTokenSmsResponse it has to hold JSON that the converter can read. The cancellation is declared as Call<Object>, so any valid JSON value fits. I name that path MOCK_CUERPO_TOKEN_ACEPTADO and use it in both token operations, so that the sharing is deliberate and easy to find.

Two examples show the difference. Calling confirmarTelefonoMovil twice in mock mode today gives 200 and 200, both with confirmarTelefonoMovil.json. Afterwards the first call gives 422 with validarPin_incorrecto.json and the second gives 200 with confirmarTelefonoMovil.json. Calling bajaTarjeta twice today makes two real requests to webcli/appesp/miperfil/bajaTarjeta; afterwards the first is answered locally with 422 and the second locally with 200.

The pin check itself must not move. Its first entry takes its code and body from the constants, whose values are the same 422 and the same path, and its second entry stays as it is. The repository calls validarPinUsingPOST through createService and passes the result to handleResponse, and it gets the same sequence as before. Plain Retrofit ignores the mock annotations, and the routes, headers, parameters and return types are untouched, so real traffic does not change either.

One point needs checking. That repository asks createService for the interface on each request, and a sequence only advances if the Retromock instance behind it is kept between calls. The pin check already depends on this, so it probably holds, but if a new instance were built each time, the three operations would refuse forever. Another consequence is intended: any mock-mode script or UI test that expects the phone flow to succeed at once will now need a second attempt. The comments on the interface and on each operation say so.

A test should build the service from one Retromock instance and call each of the four operations three times, expecting 422, then 200, then 200. The third call pins down that the success repeats and does not cycle back to the refusal. For bajaTarjeta it should also assert that no request reaches the underlying HTTP client, and for the pin check that the bodies are still the ones it has today.

@@ -25,8 +25,27 @@
 
 /**
  * Interfaz que expone las APIS de los servicios de tipo Mi Perfil.
+ *
+ * <p>Con los mocks activos, las operaciones que dependen de un dato introducido por el usuario
+ * (pin, teléfono o token) rechazan el primer intento y aceptan los siguientes, de modo que se
+ * puedan recorrer tanto el flujo de error como el correcto.</p>
  */
 public interface MiPerfilControllerApi {
+    /**
+     * Código HTTP con el que los mocks rechazan un dato introducido por el usuario.
+     */
+    int MOCK_CODIGO_RECHAZO = 422;
+
+    /**
+     * Cuerpo con el que los mocks rechazan un dato introducido por el usuario.
+     */
+    String MOCK_CUERPO_RECHAZO = "mocks/webcli/appesp/miperfil/validarPin_incorrecto.json";
+
+    /**
+     * Cuerpo con el que los mocks aceptan un token introducido por el usuario.
+     */
+    String MOCK_CUERPO_TOKEN_ACEPTADO = "mocks/webcli/appesp/miperfil/confirmarTelefonoMovil.json";
+
     /**
      * Método para obtener la información de un iniciado sesión.
      *
@@ -59,7 +78,7 @@
     @Mock
     @MockSequential
     @MockResponses({
-            @MockResponse(code = 422, body = "mocks/webcli/appesp/miperfil/validarPin_incorrecto.json"),
+            @MockResponse(code = MOCK_CODIGO_RECHAZO, body = MOCK_CUERPO_RECHAZO),
             @MockResponse(body = "mocks/webcli/appesp/miperfil/validarPin.json")
     })
     @Headers("Content-Type:application/json")
@@ -81,11 +100,18 @@
     /**
      * Solicitar confirmacion telefono móvil.
      *
+     * <p>Con mocks, el primer intento se rechaza con {@link #MOCK_CODIGO_RECHAZO} y los siguientes
+     * se aceptan.</p>
+     *
      * @param body body {@link EntidadTelefonoRequest}
      * @return Objeto EntidadTelefonoResponse
      */
     @Mock
-    @MockResponse(body = "mocks/webcli/appesp/miperfil/pedirConfirmarTelefonoMovil.json")
+    @MockSequential
+    @MockResponses({
+            @MockResponse(code = MOCK_CODIGO_RECHAZO, body = MOCK_CUERPO_RECHAZO),
+            @MockResponse(body = "mocks/webcli/appesp/miperfil/pedirConfirmarTelefonoMovil.json")
+    })
     @Headers("Content-Type:application/json")
     @POST("webcli/appesp/miperfil/pedirConfirmarTelefonoMovil")
     Call<EntidadTelefonoResponse> pedirConfirmacionTelefonoMovil(@Body EntidadTelefonoRequest body);
@@ -93,11 +119,18 @@
     /**
      * Validar token sms.
      *
+     * <p>Con mocks, el primer token se rechaza con {@link #MOCK_CODIGO_RECHAZO} y los siguientes
+     * se aceptan.</p>
+     *
      * @param body body {@link EntidadTokenSmsRequest}
      * @return Objeto EntidadTokenSmsResponse
      */
     @Mock
-    @MockResponse(body = "mocks/webcli/appesp/miperfil/confirmarTelefonoMovil.json")
+    @MockSequential
+    @MockResponses({
+            @MockResponse(code = MOCK_CODIGO_RECHAZO, body = MOCK_CUERPO_RECHAZO),
+            @MockResponse(body = MOCK_CUERPO_TOKEN_ACEPTADO)
+    })
     @Headers("Content-Type:application/json")
     @POST("webcli/appesp/miperfil/confirmarTelefonoMovil")
     Call<EntidadTokenSmsResponse> confirmarTelefonoMovil(@Body EntidadTokenSmsRequest body);
@@ -105,9 +138,18 @@
     /**
      * Request to delete card.
      *
+     * <p>With mocks, the first token is rejected with {@link #MOCK_CODIGO_RECHAZO} and the next
+     * ones are accepted with the same body as an accepted sms token.</p>
+     *
      * @param body body {@link EntidadTokenBajaTarjetaRequest}
      * @return Object
      */
+    @Mock
+    @MockSequential
+    @MockResponses({
+            @MockResponse(code = MOCK_CODIGO_RECHAZO, body = MOCK_CUERPO_RECHAZO),
+            @MockResponse(body = MOCK_CUERPO_TOKEN_ACEPTADO)
+    })
     @Headers("Content-Type:application/json")
     @POST("webcli/appesp/miperfil/bajaTarjeta")
     Call<Object> bajaTarjeta(@Body EntidadTokenBajaTarjetaRequest body);
